An intern group page sends its own exposure only if it is already the current page at the moment it attaches. A page that attaches early, as a neighbour does during a swipe, stays silent and is still silent once `currentPage` moves to it, so its exposure is lost. Conversely, a queued exposure still goes out after its page has stopped being current, has detached, or is about to be rebound with new groups. Page exposures should follow what is actually current: one each time a page becomes current, and none left over from a page that no longer is.

The page exposure has exactly one trigger today. `onViewAttachedToWindow` compares `holder.bindingAdapterPosition` with `currentPage` and calls `reportPageShown` when they match. `currentPage` itself is a plain `var` starting at 0, so assigning it stores a number and does nothing else. The report therefore depends on `currentPage` already being right when the page attaches.

A pager does not guarantee that order. During a swipe the neighbouring page has to be attached so that it can be drawn sliding in, and the pager's selection normally changes only later. The existing comment even describes pages 1 and 3 attaching silently around page 2. Staying silent at that moment is right, but nothing gives those pages a second chance when one of them becomes current.

Take `currentPage` at 0 with pages 0 and 1 both attached. Page 0 satisfies 0 == 0 and reports. Page 1 evaluates 1 == 0, which is false, and reports nothing. The owner then assigns 1 to `currentPage`, page 1 is already attached so no new attach callback arrives, and its exposure is never sent from this adapter. After the change, the same assignment finds the attached holder at position 1 and queues one exposure for it.

The opposite error sits in `reportPageShown`. It posts an anonymous lambda to `binding.root`, and nobody keeps a reference to that lambda, so it cannot be withdrawn. Suppose page 1 attaches while `currentPage` is 1, and the owner moves to page 2 before the message queue reaches the lambda. The present code still reports page 1, although it is no longer current. With the new setter, the pending call for page 1 is removed first, and only page 2 is queued if it is attached.

The natural place for the missing trigger is the `currentPage` setter, because it is the only point where this class learns that the selection moved. The alternative is a public method that the pager's owner calls after each page change. That would split one rule between two classes, and an owner that forgot the call would lose exposures again without any sign. `InternFragment` creates the adapter with the no-argument constructor, and so does `PagerAdapterFactory`, so keeping the property and the constructor as they are leaves both working.

The setter returns early when the value does not change. A pager may well announce its initial selection of 0 while the property already holds 0, and that is not a new showing. Without the early return, page 0 could report once for attaching and again for that redundant assignment. A real move away and back is different: each return to a page counts as a new showing and is reported.

To reach the right holder, the adapter needs the `RecyclerView` that displays it. I considered keeping a set of attached holders, filled on attach and emptied on detach. However, the fragment holds this adapter in a lazy property, so the adapter can probably outlive one view hierarchy, and a set could then retain holders from the old one. A single reference, assigned in `onAttachedToRecyclerView`, is replaced as soon as a new `RecyclerView` takes over, and `findViewHolderForAdapterPosition` does the lookup.

That reference is cleared in `onDetachedFromRecyclerView`, but only if it still points at the view being detached. If the adapter is attached to a new `RecyclerView` before the old one lets go, an unconditional clear would wipe the newer reference. While the reference is null, the setter only stores the value, and a later attach still reports through the existing comparison.

The two triggers do not overlap. If `currentPage` moves to a page that is not laid out yet, the lookup returns null, and the page reports when it attaches with a matching position. If the page is already attached, the setter reports it and no attach follows. An index outside the list also finds no holder, so nothing is sent for it.

For cancellation, each `PagerHolder` keeps one `Runnable` and passes the same instance to `post` and `removeCallbacks`. `reportPageShown` removes a queued instance before posting again, so a page that attaches twice in quick succession has at most one exposure waiting. Posting itself stays, because the reason given in the comment still holds: `trackExposure` should see a page that has been laid out. If the `Runnable` has already run, cancelling is a harmless no-op.

Detaching has to cancel too. A page can leave the pager while its exposure is still queued, and the present code then calls `trackExposure` on a root that is no longer in the list. I add `onViewDetachedFromWindow` for `PagerHolder` and cancel there. `RecyclerView` makes that callback before it removes the child, so `removeCallbacks` still reaches the queue the `Runnable` was posted to.

Assigning `groups` needs one more step. After `notifyDataSetChanged`, `findViewHolderForAdapterPosition` returns null until the next layout, so a change of `currentPage` in that window could not find the old page to cancel it. The queued exposure could also run before the layout and describe the outgoing rows. I therefore cancel the current page's pending exposure before notifying. This loses nothing, because the adapter does not call `setHasStableIds` here and the layout then recycles and attaches the pages again, which queues the exposure for the new content.

Two things in other code still need checking. The first is whether the fragment already sends its own page exposure when the selection changes; if it does, that call would now count the page twice and should go. The second is how `trackExposure` treats rows that are only partly on screen, because the owner may assign `currentPage` while the page is still settling. The present attach path has the same uncertainty, so I do not add a wait for the scroll to end.

A test should attach pages 0 and 1 with `currentPage` at 0, assign 1, drain the main looper, and expect exactly one exposure for page 1. Assigning 1 again should add none, and going back to 0 should report page 0 once more. Further cases should move `currentPage` on, detach the page, or assign new `groups` before the looper runs, and check that the stale exposure never goes out. The last of these should also check that the current page reports once after the new layout.

@@ -2,10 +2,12 @@
  * Shows intern groups as pages, where each page's root is itself a RecyclerView listing that
  * group's interns through a fresh ChildItemAdapter. Each page maps its group title to a tracking
  * tag, and child rows carry that tag into their exposure and click reports. A page reports its own
- * exposure only when its position equals currentPage. This class reads currentPage but never
- * writes it, so the pager's owner must keep it current. A child click resolves the item from the
- * holder's position at click time, opens the detail screen through JobService, and then sends two
- * reports.
+ * exposure each time it becomes the current page. That happens either when it attaches while its
+ * position equals currentPage, or when currentPage moves to it while it is already attached. An
+ * exposure that is still queued when its page stops being current, detaches or is about to be
+ * rebound is dropped. This class reacts to currentPage but never assigns it, so the pager's owner
+ * must keep it current. A child click resolves the item from the holder's position at click time,
+ * opens the detail screen through JobService, and then sends two reports.
  */
 package com.quavoro.job.ui.intern.adapter
 
@@ -42,14 +44,38 @@
      */
     var groups: List<InternGroupResponse.InternGroup> = emptyList()
         set(value) {
+            // A queued exposure would describe the outgoing rows. It has to be dropped before the
+            // notification, because attached pages cannot be looked up again until the next
+            // layout. That layout re-attaches the current page, which then reports the new rows.
+            findAttachedPage(currentPage)?.cancelPageShown()
             field = value
             notifyDataSetChanged()
         }
+
     /**
      * The page index treated as visible. It is compared against bindingAdapterPosition on attach,
      * and it is sent as a string pageTag in the Homepage click report.
+     *
+     * Moving it to a page that is already attached reports that page's exposure, because no
+     * further attach callback will arrive for it. A page that is not attached yet reports later,
+     * when it attaches.
      */
     var currentPage = 0
+        set(value) {
+            // Selecting the same page again is not a new showing.
+            if (field == value) return
+            val previous = field
+            field = value
+            // The page being left may still have an exposure in the queue.
+            findAttachedPage(previous)?.cancelPageShown()
+            findAttachedPage(value)?.reportPageShown()
+        }
+
+    /**
+     * The RecyclerView that displays the pages, or null while this adapter is not attached to one.
+     * It is only used to find the holder of an attached page.
+     */
+    private var pagerView: RecyclerView? = null
 
     class PagerHolder(
         parent: ViewGroup,
@@ -59,17 +85,44 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * A single instance is kept per holder, so that a queued exposure can be found and removed
+         * again.
+         */
+        private val exposureRunnable = Runnable {
+            reportPageExposure(binding.root)
+        }
+
+        /**
          * Posting defers the exposure call until after the pending layout pass, so trackExposure
-         * sees a laid-out page.
+         * sees a laid-out page. At most one exposure is queued per holder.
          */
         fun reportPageShown() {
-            binding.root.post {
-                reportPageExposure(binding.root)
-            }
+            cancelPageShown()
+            binding.root.post(exposureRunnable)
+        }
+
+        /**
+         * Drops an exposure that is queued but has not run yet. Without one, this does nothing.
+         */
+        fun cancelPageShown() {
+            binding.root.removeCallbacks(exposureRunnable)
         }
 
         private fun reportPageExposure(root: RecyclerView) {
             root.statistics().trackExposure(root, null)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        pagerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A newer RecyclerView may already have taken over, and its reference must survive.
+        if (pagerView === recyclerView) {
+            pagerView = null
         }
     }
 
@@ -84,10 +137,17 @@
     override fun onViewAttachedToWindow(holder: PagerHolder) {
         super.onViewAttachedToWindow(holder)
         // Only the current page reports. For example, with currentPage 2, pages 1 and 3 attaching
-        // at the same time stay silent.
+        // at the same time stay silent. If one of them becomes current while it is still attached,
+        // the currentPage setter reports it.
         if (holder.bindingAdapterPosition == currentPage) {
             holder.reportPageShown()
         }
+    }
+
+    override fun onViewDetachedFromWindow(holder: PagerHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // A page that leaves before its queued exposure runs is no longer shown.
+        holder.cancelPageShown()
     }
 
     override fun onBindViewHolder(holder: PagerHolder, position: Int) {
@@ -218,6 +278,15 @@
         }
     }
 
+    /**
+     * Returns the holder of the page at [position] if that page is laid out in the pager. The
+     * result is null for a page that is not attached, for an index outside the list, and between
+     * notifyDataSetChanged and the layout that follows it.
+     */
+    private fun findAttachedPage(position: Int): PagerHolder? {
+        return pagerView?.findViewHolderForAdapterPosition(position) as? PagerHolder
+    }
+
     private fun mapTitleToTag(title: String): String? {
         // Titles are matched exactly. Any other title, including the empty fallback, yields null.
         return when (title) {
